Dragging the crop box can leave it partly outside the bitmap. Once the box is wider or taller than the bounds on an axis, clamping pulls one side back inside and pushes the opposite side out, and it stays there. That gives a crop area that reaches past the image. The box should always end up inside the bounds after a drag. When it fits, it should keep its size as it does now. When it is larger than the bounds on an axis, it should be reduced to exactly cover the bounds on that axis instead of hanging over one side.

Today updateEdges moves all four edges by the distance between the touch point and the box centre. It then corrects each axis on its own. On the horizontal axis it asks Edge.LEFT.isOutsideMargin(bitmapRect). If that is true, it sets the left edge to bitmapRect.left and shifts the right edge by the same amount. Otherwise it asks the same of the right edge and mirrors the step. The vertical axis does the same with TOP and BOTTOM. Because each axis uses else-if, at most one side per axis is ever corrected. The width and height are kept exactly as they were.

That design assumes the box always fits inside the bounds. If it does, moving the offending side in can never push the other side out, so one correction is enough. Nothing in the method checks the assumption. When the box is wider than bitmapRect, any shift that brings one side in must push the other side further out. The else-if then never looks at that other side, so the box ends up outside the bounds, which is the very thing the method exists to prevent.

Here is an example with the horizontal bounds running from 0 to 100 and a box spanning 20 to 170. The box is 150 wide and its centre is at 95. A touch at x=95 gives offsetX1 = 0, so nothing moves. The left edge at 20 is inside. The right edge at 170 is probably reported as outside, so it is set to 100, the read-back offset is -70, and the left edge moves to -50. The result is -50..100, with the left side now outside and left like that. If the touch lands at x=0, both edges shift by -95 to -75..75. The left edge is corrected to 0 and the right edge to 150, so this time the right side is out.

The box cannot fit at its current size, so keeping the size and staying inside the bounds are in conflict. Staying inside is the one that matters, because a crop rectangle beyond the bitmap describes pixels that do not exist. So when the box is larger than the bounds on an axis, I pin both edges of that axis to the bounds and accept the smaller size. On the other axis, and on any axis where the box fits, the current behaviour stays as it is.

I considered other ways that the code itself suggests. One is to run the existing left and right checks twice, or to turn the else-if into two plain ifs. For an oversized box that swings the box from one side to the other, or leaves it straddling, and the result depends on the order of the checks. Another is to centre the oversized box on the bounds. That keeps the size but leaves both sides outside, which is still wrong. A direct size comparison per axis is explicit and independent of order. It also leaves the existing branches to do what they already do well.

I take the box width and height right after the centre is computed, from the same Edge coordinates, as boxWidth and boxHeight. The offset moves both edges of an axis by the same amount, so these are also the sizes after the move. Each axis then starts with a check against bitmapRect.width() or bitmapRect.height(). If the box is larger, LEFT and RIGHT (or TOP and BOTTOM) are set with initCoordinate to the matching sides of bitmapRect. Otherwise the existing isOutsideMargin branches run unchanged. With the new lines, the first example gives 0..100 and so does the second. A box spanning 100..300 inside bounds of 0..400, touched at 250, still becomes 150..350 with its width of 200 unchanged, exactly as before.

The comparison is strict on purpose. If the box is exactly as wide as the bounds, the existing branch already works: clamping the left side to bitmapRect.left puts the right side exactly on bitmapRect.right. Taking that case through the new branch would give the same result. I keep it on the old path so that behaviour for boxes that fit is literally unchanged. I also compare sizes directly instead of going through isOutsideMargin. That predicate probably checks a single coordinate against a side of the rect, perhaps with some margin, which says nothing about whether the box as a whole fits.

Several comments now tell only half the story. The class header says the box is pushed back inside without changing its size. The comment before the vertical clamp says only one side per axis is corrected. The method documentation describes the inputs but not the outcome. I update all three to say that an oversized axis is trimmed to the bounds. The comment about reading the shift back after clamping stays true, because it describes the branch for boxes that fit, and that branch is unchanged.

A test should pin down the two cases above on each axis. A 150-wide box in 0..100 bounds, touched anywhere, must end at exactly 0..100. A 200-wide box in 0..400 bounds must keep a width of 200 and sit inside after drags that push it past either side. One more case should mix the axes: a box taller than the bounds but narrower than them must be trimmed vertically and only shifted horizontally. This checks that the two axes stay independent. A box exactly as wide as the bounds should end flush on both sides with its width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves the whole crop box so that its centre follows the touch point, then pushes it back inside
- * the given bounds without changing its size. It extends EdgePair with no edges of its own and
- * overrides updateEdges to shift all four Edge coordinates together.
+ * the given bounds without changing its size. If the box is wider or taller than the bounds on an
+ * axis, it cannot fit at its current size, so on that axis both edges are trimmed to the bounds
+ * instead. It extends EdgePair with no edges of its own and overrides updateEdges to shift all
+ * four Edge coordinates together.
  */
 package app.crop.edge;
 
@@ -29,6 +31,7 @@
      * 提供触摸事件，更新裁剪框四条边的位置
      * x,y : 由事件提供会超出控件范围
      * bitmapRect : 控件的大小
+     * 裁剪框在某一方向上大于控件时，该方向上的两条边直接贴合控件
      */
     @Override
     public void updateEdges(float x, float y, @NonNull RectF bitmapRect) {
@@ -38,6 +41,12 @@
          */
         float offsetX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
         float offsetY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+
+        /**
+         * 当前裁剪框的宽高，用于判断能否整体放入控件
+         */
+        float boxWidth = Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate();
+        float boxHeight = Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate();
 
         // 初始偏移量，后期会进行调整，即更新裁剪框四条边的位置(左边，右边，上边，底边)
         float offsetX1 = x - offsetX;
@@ -52,7 +61,13 @@
         Edge.BOTTOM.offset(offsetY1);
 
         //使矩形的边约束在控件范围内
-        if (Edge.LEFT.isOutsideMargin(bitmapRect)) {
+        // A box wider than the bounds cannot be pushed inside at its current width: shifting one
+        // side in would push the other side out. In that case both sides are pinned to the bounds.
+        if (boxWidth > bitmapRect.width()) {
+            /*裁剪框比控件宽，左右两边贴合控件*/
+            Edge.LEFT.initCoordinate(bitmapRect.left);
+            Edge.RIGHT.initCoordinate(bitmapRect.right);
+        } else if (Edge.LEFT.isOutsideMargin(bitmapRect)) {
             float offset = Edge.LEFT.getCoordinate();
             /*确保左边在控件内*/
             Edge.LEFT.initCoordinate(bitmapRect.left);
@@ -68,9 +83,14 @@
             Edge.LEFT.offset(offset);
         }
 
-        // The vertical axis is clamped independently of the horizontal one. Within each axis, only
-        // one side is corrected, through else-if.
-        if (Edge.TOP.isOutsideMargin(bitmapRect)) {
+        // The vertical axis is clamped independently of the horizontal one. Within each axis, a box
+        // that fits needs only one side corrected, through else-if; a box larger than the bounds is
+        // trimmed to them on that axis.
+        if (boxHeight > bitmapRect.height()) {
+            /*裁剪框比控件高，上下两边贴合控件*/
+            Edge.TOP.initCoordinate(bitmapRect.top);
+            Edge.BOTTOM.initCoordinate(bitmapRect.bottom);
+        } else if (Edge.TOP.isOutsideMargin(bitmapRect)) {
             float offset = Edge.TOP.getCoordinate();
             Edge.TOP.initCoordinate(bitmapRect.top);
             offset = Edge.TOP.getCoordinate() - offset;
